The daily limit test is the heaviest loop in the report-a-problem tests: it opens six forms in a row, and every open starts the backend again before it stores the device id. That setup should be paid once per test, not once per form. Fewer restarts must not quietly change how reports are counted, and today only the toast after the sixth report is checked, so a limit that sets in too early would pass. The test should also confirm that each of the first five reports is accepted and say which report failed.

The expensive part of this class is the loop in aDeviceSendsAtMostFiveReportsADay. It runs six times, and each round calls open, which calls Backend.start, stores the device id in AppSharedPreference and launches a ReportProblem form. The form launch belongs to the scenario, since every report needs its own form. The backend start does not: the scenario is one device talking to one backend over one day, so five of the six starts repeat work that the first has already done.

I have no measurement of what Backend.start costs, and I do not want to claim one. The case rests on the count. At present the limit test makes six starts, and it needs one. If a start is cheap when something is already running, the gain is small; if it sets up a server or client again, the gain is larger. Either way the loop stops paying for something that does not depend on the loop variable.

The natural place for the start is a method that JUnit runs before each test. I prefer @Before to @BeforeClass because Robolectric gives each test a fresh application, and whatever Backend.start points at the application would probably be lost between tests. Once per test also keeps the present order: the backend starts first, and the device id is stored afterwards, inside open. A static flag inside open would save the same starts, but it would survive from one test to the next and hide the setup in a helper whose name says nothing about it.

I leave the write of the device id in open. It is also repeated six times, but it is what ties a form to a device, and the class comment relies on it to say that all six reports come from the same device. Storing it once ahead of the loop would make the test depend on nothing in the app touching that value between forms. That is a new assumption for very little saving.

Taking the restarts out does carry one risk. If Backend.start does something between reports that the count depends on, the sixth toast alone is a poor witness. The present loop only asserts that each form finishes, and its own comment says that all six do, the refused one included. So finishing says nothing about acceptance. Suppose only three reports were accepted: reports 4, 5 and 6 would all end in err_24, the last toast would be err_24, and the present test would pass although its name promises five.

Under the new lines the same fault stops the loop at i = 4. The expected text is the one behind prblm_report, the actual text is the one behind err_24, and the assertion message reads "report 4". With a correct limit, reports 1 to 5 each give the prblm_report text and report 6 gives the err_24 text, as it does today. That a successful send shows prblm_report is my reading of the string's role, and it should be checked against what the first test expects of its own successful send. A fault also ends the test at the first wrong report, so no further forms are opened once the answer is known.

Checking a toast per report needs care, because the shadow keeps the latest toast across forms. Report 2 could show nothing at all and still read the text left by report 1. I therefore reset the toasts after the form is open and before the send, so that whatever is read afterwards was shown since that point. If nothing is shown, the comparison is against null and fails. The order of waiting for isFinishing and then reading the toast is the one the present test already uses for the sixth report.

The open, reset, send, wait and read sequence is the same for the accepted and the refused reports, so it goes into one small helper that takes the report number and returns the toast text. It keeps the busy-device id and the "Report number " text as they are. The loop then covers 1 to 5, and the sixth report stands on its own line, which makes the boundary between five and six easy to see.

One comment becomes false and another incomplete, and both have to move with the code. The remark in open about the backend starting on every open goes away together with the call, and the class comment has to say that the backend starts once per test and that the first five reports are checked too. The signature of open stays the same, so existing calls to it still compile; the only difference is that it now relies on the backend being up already, which the setup method guarantees for every test in this class.

@@ -2,7 +2,8 @@
  * Exercises the report-a-problem form. An empty field is refused with a toast, and so is text
  * containing the escaped character, whether alone or mixed with words. A send with the network off
  * keeps the form open until publish is tapped again. The second test sends six reports from one
- * device id and expects the err_24 toast after the sixth. open stores the device id in shared
+ * device id and expects the prblm_report toast after each of the first five and the err_24 toast
+ * after the sixth. The backend is started once per test. open stores the device id in shared
  * preferences before each form starts, so all six reports come from the same device.
  */
 package com.dalberio.oman.app;
@@ -17,6 +18,7 @@
 
 import com.velrador.utilities.AppSharedPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportProblemJobTest {
+
+	@Before
+	public void startBackend() throws Exception {
+		// Once per test is enough: the forms a test opens all talk to the same backend.
+		Backend.start();
+	}
 
 	@Test
 	public void aProblemIsReportedOnceTheFormIsValid() throws Exception {
@@ -58,19 +66,27 @@
 
 	@Test
 	public void aDeviceSendsAtMostFiveReportsADay() throws Exception {
-		// Each of the six forms still finishes. The latest toast after the sixth send must be
-		// err_24.
-		for (int i = 1; i <= 6; i++) {
-			Activity form = open("busy-device");
-			send(form, "Report number " + i);
-			assertTrue(Phone.until(form::isFinishing));
+		String accepted = RuntimeEnvironment.getApplication().getString(R.string.prblm_report);
+		String refused = RuntimeEnvironment.getApplication().getString(R.string.err_24);
+		// The toast of every report is checked, so a limit that sets in too early stops the loop
+		// at the first report it refuses.
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("report " + i, accepted, toastAfterReport(i));
 		}
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_24), ShadowToast.getTextOfLatestToast());
+		assertEquals("report 6", refused, toastAfterReport(6));
+	}
+
+	static String toastAfterReport(int number) throws Exception {
+		Activity form = open("busy-device");
+		// Without the reset, the toast of the previous report could pass for a missing one.
+		ShadowToast.reset();
+		send(form, "Report number " + number);
+		// The form finishes whether the report is accepted or refused.
+		assertTrue(Phone.until(form::isFinishing));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static Activity open(String deviceId) throws Exception {
-		// Backend.start runs on every open, before the device id is stored.
-		Backend.start();
 		AppSharedPreference.getInstance(RuntimeEnvironment.getApplication()).setUserDeviceId(deviceId);
 		return Phone.start(new Intent(RuntimeEnvironment.getApplication(), ReportProblem.class).putExtra("id", "8"));
 	}
